Today the canned Wi-Fi scans can only be had at random. Each call builds an unseeded Random, so a given scan cannot be asked for or replayed. A test, a demo or a bug report that depends on one particular scan has to call repeatedly and hope. Callers should be able to fill their list with a specific canned scan by position and find out how many scans exist. The random behaviour stays as it is for the existing caller. A position that does not exist should be reported to the caller, not silently ignored.

The class keeps seven JSON texts in a static array, sampleScanSets. Its only public entry point is fillWithRandomSample. That method builds a fresh, unseeded Random, draws an index with nextInt over the array length, parses the chosen text and refills the caller's list. The comments already admit the weakness: an unseeded Random per call means picks can't be replayed, and back-to-back calls may return the same set. Nothing lets a caller say "give me set 3". The comment in the method even says which name index 3 corresponds to, yet no caller can make use of that.

The need is determinism. Anyone checking location logic against one of these scans wants the same input every run. The array comment already treats each string's position as its selecting index. So the index is the natural handle, and exposing it costs nothing in the data.

I split the method in two. The parsing and list-refilling part becomes a public method that takes the list and an index. fillWithRandomSample keeps its signature. It still builds its Random and still draws rInt with nextInt(sampleScanSets.length), then hands that index to the new method. The existing caller in LocationService, which only calls fillWithRandomSample(signals), gets exactly what it gets today: the same uniform draw over seven sets, the same parse and the same list contents in array order. I also add a small accessor for the array length, so a caller that wants to loop over every set, or choose its own index, need not hardcode seven.

The alternative the code itself suggests is letting the caller pass a seed or a Random into the random path. That makes a sequence reproducible, but it does not let anyone name a particular scan. The mapping from seed to index is also opaque and tied to the Random algorithm. A direct index is simpler to read in a test and matches the way the comments already describe selection.

Bad indices are the one real design point. The file's habit is to swallow everything in the outer catch and print a stack trace. An out-of-range index, however, is a caller mistake, not a bad text. If it were swallowed, the caller would simply see its old list and never know why. So the new method checks the bound before the try and throws IllegalArgumentException, naming the index and the valid range. Because the check sits before the try, the outer catch cannot eat it, and the list is untouched when it fires. The random path can never trigger it: nextInt(n) yields 0 to n-1, as the existing comment says. fillWithRandomSample therefore still never throws.

Everything else inside the try is unchanged. A null list still fails at clear and ends in the outer catch. An unmodifiable list does the same. A malformed entry is still skipped by the inner catch, and the list is still cleared only after the text parses. The final catch comment claims the caller gets no signal for any failure. That is now only true for failures inside the try, so I reword it to say that an out-of-range index is the one case that reaches the caller.

Three other comments become false and need mending. The file header says there is one public method that picks at random. It now describes the index-based method and the count as well, and notes that only the random path builds a Random. The class Javadoc says calls do not depend on call order; I add that a pick by index returns the same scan every time. The array comment says the position of each string selects it; I add that this position is now caller-facing. Appending a set keeps existing indices stable, but inserting or reordering shifts them, so a maintainer adding scans knows what callers rely on. The comment next to the per-call Random, which says picks can't be replayed, now points to the index method as the way to replay.

Two examples. Under the present lines, a caller wanting the thePlaceScansMixed scan has no option but to call fillWithRandomSample until index 3 happens to come up. On average that is one call in seven, and the caller cannot even tell which set it got without inspecting the BSSIDs. Under the new lines, calling the index method with 3 clears the list and fills it from thePlaceScansMixed every time, empty-SSID entries included. A call with 7, or with -1, throws IllegalArgumentException with the message "sampleIndex 7 outside 0..6" (or the same with -1), and the list keeps whatever it held before.

A test should check several things. The count equals seven. Each index from 0 to the count minus one fills a non-empty list whose first entry is the strongest signal of that text. Calling the same index twice gives equal BSSID, RSSI and SSID sequences. Both ends out of range throw and leave a pre-filled list unchanged. fillWithRandomSample still fills a list whose BSSID sequence matches one of the indexed results.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned Wi-Fi scans in place of live ones. Seven hardcoded JSON texts each hold a
- * "signals" array of objects with bssid, rssi and ssid. The one public method picks a text at
- * random, parses it with org.json and refills the caller's list with WifiScanResult objects in
- * array order. Calls share no mutable state: the texts are static final constants and each call
- * builds its own Random.
+ * "signals" array of objects with bssid, rssi and ssid. One public method picks a text at
+ * random and another takes the index of a particular text; both parse it with org.json and
+ * refill the caller's list with WifiScanResult objects in array order. A third reports how many
+ * texts there are. Calls share no mutable state: the texts are static final constants and each
+ * random pick builds its own Random.
  */
 package com.rendazo.location.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * Static-only holder; the canned texts never change, so calls do not depend on one another or on
- * call order.
+ * call order. Picking a set by index returns the same scan on every call.
  */
 public class WifiSampleScans {
 
@@ -51,7 +52,9 @@
 
     /**
      * Selection draws an index over this array's length, so an entry added here becomes eligible
-     * with no other change; the position of each string is the index that selects it.
+     * with no other change; the position of each string is the index that selects it, both for
+     * the random pick and for callers that ask for a set by index. Appending keeps existing
+     * indices stable; inserting or reordering shifts them.
      */
     private static final String[] sampleScanSets = new String[]
             {
@@ -64,17 +67,34 @@
                     thePlace2gScans
             };
 
+    // Reports how many canned scans exist; valid indices run from 0 to this value minus 1.
+    public static int getSampleCount() {
+        return sampleScanSets.length;
+    }
+
     // Replaces the list contents with one randomly chosen canned scan.
     public static void fillWithRandomSample(List<WifiScanResult> scanToFill) {
-        // An unseeded Random is built on each call, so picks can't be replayed, and back-to-back
-        // calls may return the same set.
+        // An unseeded Random is built on each call, so random picks can't be replayed, and
+        // back-to-back calls may return the same set; pick by index to get a fixed scan.
         Random randomPick = new Random();
-        // nextInt(n) yields 0 to n-1, so the index always stays in bounds; with seven sets it
-        // ranges 0 to 6, and 3 selects thePlaceScansMixed.
+        // nextInt(n) yields 0 to n-1, so the index always stays in bounds and the range check
+        // below never fires; with seven sets it ranges 0 to 6, and 3 selects thePlaceScansMixed.
         int rInt = randomPick.nextInt(sampleScanSets.length);
+        fillWithSample(scanToFill, rInt);
+    }
+
+    // Replaces the list contents with the canned scan at the given index, so a caller can get
+    // the same scan on every call.
+    public static void fillWithSample(List<WifiScanResult> scanToFill, int sampleIndex) {
+        // An index outside the array is a caller mistake rather than a bad text, so it is
+        // reported instead of swallowed, and the list is left untouched.
+        if (sampleIndex < 0 || sampleIndex >= sampleScanSets.length) {
+            throw new IllegalArgumentException("sampleIndex " + sampleIndex + " outside 0.."
+                    + (sampleScanSets.length - 1));
+        }
 
         try {
-            final String selectedSample = sampleScanSets[rInt];
+            final String selectedSample = sampleScanSets[sampleIndex];
             // Parsing runs before the list is touched, so a malformed text throws here and the
             // outer catch leaves the caller's previous contents intact.
             JSONArray items = new JSONObject(selectedSample).getJSONArray("signals");
@@ -110,7 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every other failure is swallowed too, so the caller gets no signal. The list is
+            // Every other failure inside the try is swallowed too, so the caller gets no signal;
+            // only an out-of-range index, checked before the try, reaches the caller. The list is
             // either unchanged, if the failure came before clear, or filled from the chosen set
             // minus any skipped entries.
             e.printStackTrace();
